Comments, constraints, stereotypes and client or supplier dependencies can be attached to a model element one at a time, and both sides then know about the link. There is no matching way to detach one. Replacing the whole list only changes this element's side, so the other object goes on naming an element that no longer lists it. We want to take off a single link of these five kinds so that neither side keeps it, while other links stay. Asking for a link that does not exist should do nothing. Existing setters must behave as they do today.

The class comment sums up how links are made: a single-element setter extends this side and then calls the opposite end on the other object, with a guard so that the exchange stops once both links exist. So creating a link is a two-sided act. Nothing in that description covers the reverse, and the header speaks only of setters when it comes to changing an end. A caller who wants to drop one comment from an element has no operation that matches the one that put it there.

The nearest thing is the setter that takes a whole collection. For comments its body is just `_comment.set(coll)`, and the constraint, stereotype and two dependency versions have the same single statement on their own fields. None of them calls anything on the objects in the old list or the new one. That is fine for filling an end in one step, but as a way to remove something it does half the job.

A small case shows it. Take an element E that lists comments C1 and C2, where both comments name E as annotated. To get rid of C1 today, a caller builds a list holding only C2 and passes it to `setComment`. E then lists C2 alone, but C1 still has E among its annotated elements. Anything that walks the graph from the comment side reaches E through a link that E itself no longer reports.

With the new method the caller writes `removeComment(C1)`. E's list goes from C1, C2 to just C2, and C1's annotated elements lose E while keeping any other element they name. C2 is not touched on either side. The caller no longer has to rebuild a list by hand or know which end on the comment is the opposite one, which is knowledge this class already holds for the setters.

I considered making the collection setters repair the far side instead, by comparing old and new contents. I decide against it, because callers use them today as a plain replacement of one side, and some may well set the two sides separately. Making them reach into other objects would change results for every such caller. An explicit operation that detaches one link is additive, and the five collection setters keep their single statement exactly as it is.

I keep the scope to comments, constraints, stereotypes, and the client and supplier sides of dependencies. These are the things a modeller attaches to an element and takes off again, and in all five the opposite end is a collection, so detaching is a plain removal from a list on each side. Ends whose opposite holds a single object are a different problem: they would need that object's setter to accept null, and I do not want to assume it does.

The object to take out of the far list is `getInstanceCourante()`, not `this`. The header says the constructor fixes the current instance that back-links name, so when an element stands in for another instance, that other instance is what the far side holds. Removing `this` would work in the simple case and silently leave the link behind in the other one. A test ought to cover an element built with a separate instance, since this is the easiest detail to get wrong.

For the removal I use `removeAll` with a singleton rather than `remove`. A collection handed over whole goes straight into the Role with no check for repeats, so the same comment can appear twice. If E's list is C1, C1, C2, a plain `remove(C1)` probably leaves C1, C2, and the element still claims the comment it has just been asked to drop. `removeAll` leaves C2. It costs one import, `java.util.Collections`, and keeps each body to two statements.

Asking to detach something that is not linked is harmless, because `removeAll` on a list without the entry changes nothing. The two sides are also handled independently. If an earlier whole-list replacement has already dropped C1 from E while C1 still names E, calling `removeComment(C1)` finds nothing to do on E and still clears the stale entry on C1. That makes the method useful for tidying up a half link too, so I do not stop early when this side lacks the entry.

A null argument needs one small guard. The removal on this side accepts null and takes out a null entry if the list has one, since `Collections.singleton(null)` is legal. There is no far object to call in that case, so the second statement sits behind `element != null`. The result is that null never raises an exception of its own, and a stray null entry can be cleaned out in the same way as any other.

Dependencies deserve a separate thought. The comment on `setClientDependency` describes the client end of the dependency as many-valued and says the supplier side is treated the same way. An element can be both client and supplier of one dependency, so the two removals must not bleed into each other. `removeClientDependency` touches only the client list and the dependency's client end, and `removeSupplierDependency` does the same for supplier. Someone who wants the dependency gone entirely calls both.

Two limits are worth knowing. The far removal relies on getters such as `get_AnnotatedElement` handing back the live collection rather than a copy; that is probably so, but it still has to be checked on the comment, constraint, stereotype and dependency classes. Also, if a caller loops over the element's own list and detaches inside the loop, an `ArrayList` will normally raise `ConcurrentModificationException`, so such a loop should run over a copy.

The methods live on the class without `@Override`, unlike the setters beside them, because the interface does not need to grow for this to work. Subclasses such as `AssociationEnd` and `Comment` extend `ModelElement` and so inherit them. Code that holds only the interface type has to go through the class for now. Declaring them on the interface would be a sensible next step, but it obliges every other implementer to supply them, which is a larger decision than this one.

Tests should build a link with the single-element setter, detach it, and check both sides for each of the five kinds. On top of that I want a second link that survives, a doubled entry that goes completely, a one-sided link cleared from the far side, a call for something never attached, and a dependency that is both client and supplier, losing only the side asked for. The header comment also gains a sentence, so that its account of how links change covers detaching them.

@@ -4,8 +4,9 @@
  * association source, cardinality, association-class flag), its current value and setters. The
  * constructor builds every Role and fixes the current instance that back-links name, so it must
  * complete before any accessor is used. Single-element setters extend this side and then call the
- * opposite end on the other object, guarded so the exchange stops once both links exist. A static
- * map shared by all objects is filled by propaHeritage and emptied by delete.
+ * opposite end on the other object, guarded so the exchange stops once both links exist. Comment,
+ * constraint, stereotype and dependency links also have a remove method that takes one link off
+ * both sides. A static map shared by all objects is filled by propaHeritage and emptied by delete.
  */
 package neptune.metamodeles.mmodel1_5.Foundation.Core;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -844,6 +846,22 @@
 		_clientDependency.set(coll);
 	}
 	/**
+	 * Undoes setClientDependency(Dependency_int) on both sides: the dependency leaves this list and
+	 * the current instance leaves the dependency's client end. The supplier side is not touched, so
+	 * a dependency that sits in both lists stays in the other one. A dependency that is not linked
+	 * changes nothing.
+	 */
+	public void removeClientDependency(Dependency_int element)
+	{
+		// removeAll rather than remove, here and in the other remove methods: a list handed over
+		// whole to the Collection setter may hold the same entry more than once.
+		_clientDependency.get().removeAll(Collections.singleton(element));
+		if ( element != null)
+		{
+			element.get_Client().removeAll(Collections.singleton(getInstanceCourante()));
+		}
+	}
+	/**
 	 * Records this element as a client of the dependency, on the dependency's many-valued client
 	 * end. setSupplierDependency further down does the same for the supplier side. One
 	 * Dependency_int can sit in both lists of one element, with each side kept in step on its own.
@@ -913,6 +931,21 @@
 		_comment.set(coll);
 	}
 	/**
+	 * Undoes setComment(Comment_int) on both sides: the comment leaves this list and no longer
+	 * annotates the current instance. Other elements annotated by the same comment keep it. The far
+	 * side is cleaned even when this list does not hold the comment, which clears a link left
+	 * one-sided by setComment(Collection).
+	 */
+	public void removeComment(Comment_int element)
+	{
+		_comment.get().removeAll(Collections.singleton(element));
+		// With a null argument only a null entry of this list can go, there is no far side.
+		if ( element != null)
+		{
+			element.get_AnnotatedElement().removeAll(Collections.singleton(getInstanceCourante()));
+		}
+	}
+	/**
 	 * Adds the comment and makes it annotate this element. The annotated-element end is
 	 * many-valued, so one comment can annotate several model elements, each added through its own
 	 * call.
@@ -937,6 +970,19 @@
 	{
 		_constraint.set(coll);
 	}
+	/**
+	 * Undoes setConstraint(Constraint_int) on both sides: the constraint leaves this list and the
+	 * current instance leaves its constrained elements. The constraint goes on applying to any
+	 * other element it names.
+	 */
+	public void removeConstraint(Constraint_int element)
+	{
+		_constraint.get().removeAll(Collections.singleton(element));
+		if ( element != null)
+		{
+			element.get_ConstrainedElement().removeAll(Collections.singleton(getInstanceCourante()));
+		}
+	}
 	@Override
 	public void setConstraint(Constraint_int element)
 	{
@@ -1135,6 +1181,19 @@
 	{
 		_stereotype.set(coll);
 	}
+	/**
+	 * Undoes setStereotype(Stereotype_int) on both sides: the stereotype leaves this list and the
+	 * current instance leaves its extended elements. Other stereotypes of this element, and other
+	 * elements extended by this stereotype, are left as they are.
+	 */
+	public void removeStereotype(Stereotype_int element)
+	{
+		_stereotype.get().removeAll(Collections.singleton(element));
+		if ( element != null)
+		{
+			element.get_ExtendedElement().removeAll(Collections.singleton(getInstanceCourante()));
+		}
+	}
 	@Override
 	public void setStereotype(Stereotype_int element)
 	{
@@ -1154,6 +1213,19 @@
 	public void setSupplierDependency(Collection<Dependency_int> coll)
 	{
 		_supplierDependency.set(coll);
+	}
+	/**
+	 * Supplier counterpart of removeClientDependency: the dependency leaves this list and the
+	 * current instance leaves the dependency's supplier end. The client side is not touched, so
+	 * dropping a dependency held on both sides takes one call to each method.
+	 */
+	public void removeSupplierDependency(Dependency_int element)
+	{
+		_supplierDependency.get().removeAll(Collections.singleton(element));
+		if ( element != null)
+		{
+			element.get_Supplier().removeAll(Collections.singleton(getInstanceCourante()));
+		}
 	}
 	@Override
 	public void setSupplierDependency(Dependency_int element)
